The condition list always gives every item in the caller's list a row, so the only way to find a condition in a long list is to scroll. Let a screen narrow the list to conditions whose name contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The caller's own list must not be altered, and later changes to it must still show up after the usual notification, narrowed the same way. A row's item id should keep giving the item's position in the caller's list. Unnarrowed lists behave as today.

Today the adapter is a direct window onto mItems. getCount returns mItems.size(), getItem returns mItems.get(position), getItemId echoes the position, and getView reads the name from the same index. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants to offer a search box has nothing to call.

The obvious workaround is for the screen to take non-matching maps out of its own list. The constructor comment says the list is stored without copying, so that would work visually, but it destroys the data the screen needs when the user deletes a letter. Each screen would then have to keep a second full list and rebuild the first from it. The adapter already knows which entry holds the name and already sits between the list and the rows, so narrowing belongs here.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list is shared with the caller, who is probably changing it on the main thread. That would mean either locking a list I do not own or taking snapshots that go stale. Matching a substring against short names is cheap, so I do it synchronously in a plain method, filterByName, called from the main thread as any adapter notification should be.

What to store is the main design choice. I could keep a second list of matching maps, but then the link from a row back to its place in the caller's list is lost. Instead I keep mMatches, a list of positions in mItems, and leave it null when no filter is set. A small helper, sourcePosition, turns a row into a list position: it returns the row itself when mMatches is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which condition a row shows.

Take a list holding Asthma, Heart Disease and Diabetes at positions 0, 1 and 2. Under the present lines getCount is 3, and row 0 is Asthma with id 0, whatever the user has in mind. With the new lines, filtering by "HEA " trims and lower-cases the text to "hea", which only "heart disease" contains. getCount becomes 1, getItem(0) returns the Heart Disease map, and getItemId(0) returns 1, its place in the caller's list. With no filter, row 2 is still Diabetes with id 2, exactly as now.

The shared list needs care. The constructor promises that later changes show up after notifyDataSetChanged, and stored positions would break that promise if they were computed only when the text changes. So I override notifyDataSetChanged to rebuild the matches before calling the superclass, which means observers already see the new rows when they are told. Continuing the example, if the caller appends Heartburn at position 3 while "hea" is in force and then notifies, getCount becomes 2 and the ids are 1 and 3. filterByName itself just stores the text and calls the same method, so there is one path for both cases.

Some inputs need a decision. Null text, an empty string and a string of spaces all mean no filter, so a cleared search box restores the whole list. An item with no condition_name entry gets null text on its row today; it has no name to match, so it is left out while a filter is set and returns once the filter is cleared. I skip it with a null check in the matching loop, because lower-casing a missing name would throw.

For case folding I use Locale.ROOT on both the typed text and the names. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing "inf" would fail to find "Infection". A fixed locale gives the same matches on every device. It does not fold accents, so "e" does not find "é"; that seems acceptable for a plain substring search.

Existing callers are unaffected. Condition_Frag builds the adapter from its activity and its conditions list, and that constructor keeps its signature. Until someone calls filterByName, mQuery is empty and mMatches stays null, so every getter gives what it gives now. A screen that does adopt the filter must not use the clicked row number as an index into its own list; it should use the item id or getItem. Whether the fragment's click handling indexes by row still has to be checked at that point. The opening comment also needs a sentence, since it would otherwise imply that every item always has a row.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own. Then it should filter with mixed case and stray spaces and check the count, the item and the id, and check that the source list has not changed. Further cases worth having are text that matches nothing, giving a count of 0, an item without a name, clearing with null and with blanks, and both adding to and removing from the list under an active filter followed by notifyDataSetChanged. The bound text from getView for a filtered row should be checked too, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of conditions. Each item is a map whose "condition_name" entry fills one row of the
  * val_dev_listitem layout. The row's image and sync-status views are hidden when the row is built,
- * and the adapter never changes them again.
+ * and the adapter never changes them again. While a name filter is set, only the items whose name
+ * contains the filter text get a row.
  */
 package com.eldaro.adapters;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionAdapter extends BaseAdapter {
 	Context context;
 	private List<HashMap<String,String>> mItems = new ArrayList<HashMap<String,String>>();
+
+	// Trimmed, lower-case filter text. Empty when no filter is set.
+	private String mQuery = "";
+	// Positions in mItems of the items that match mQuery, or null when no filter is set.
+	private List<Integer> mMatches = null;
 
 	LayoutInflater inflater;
 	public ImageLoader imageLoader;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Stores the item list itself without copying it, so later changes to that list show up after
-	 * a notifyDataSetChanged call. The inflater comes from the given context.
+	 * a notifyDataSetChanged call, which also applies any name filter to them. The inflater comes
+	 * from the given context.
 	 */
 	public ConditionAdapter(Context context,List<HashMap<String,String>> items) {
 	
@@ -49,17 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mMatches == null ? mItems.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(sourcePosition(position));
 	}
 
+	/** Returns the item's position in the list given to the constructor, filtered or not. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -86,8 +95,46 @@
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
 		// An item without a "condition_name" key sets null text on the row.
-		mViewHolder.device_name.setText((mItems.get(position)).get("condition_name"));
+		mViewHolder.device_name.setText((mItems.get(sourcePosition(position))).get("condition_name"));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the conditions whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every condition again. The list given to the constructor
+	 * is not changed. Call this on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Applies the name filter to the current items before the observers are told. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mQuery.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			String name = mItems.get(i).get("condition_name");
+			// An item without a name cannot match any filter text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Turns a row position into a position in mItems.
+	private int sourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	private class MyViewHolder {
